While an episode downloads, the status line gives only the bytes done and the total. A listener on a slow connection can't tell whether the wait is seconds or an hour.

When the size is known, please follow the byte counts with an estimate of the time left, as a countdown in parentheses with a leading minus. It should reflect the speed seen on this screen, so a resumed download isn't flattered by earlier bytes. Show nothing extra until the estimate is meaningful, when it would exceed a day, or once the download is complete. A cancelled or failed attempt must not skew the next one.

In the progress branch, a positive total leads to one call: showStatus receives whatever formatBytesOfTotal makes of the bytes, the total and the downloading_x_of_y_bytesize string. That text says how much has arrived and how much there is, but nothing about pace. Everything needed for a pace is already at hand, because each broadcast brings a fresh byte count for a known track. What is missing is memory: the only field the receiver has is episode, so it cannot compare one broadcast with an earlier one.

So I need a small amount of state: which URI is being timed, the byte count and clock reading where timing began, and the latest byte count. I keep it in private fields of the receiver, not on the episode screen, since nothing else has a use for it and the screen's members stay as they are. The constructor keeps its signature, so whoever creates the receiver is unaffected.

The tempting shortcut is to divide the current byte count by the time since the first broadcast. That is wrong as soon as the first broadcast seen is not at zero, which happens when a download resumes or the screen opens halfway through. Suppose the first broadcast reports 1,000,000 of 10,000,000 bytes and one ten seconds later reports 3,000,000. The shortcut credits 3,000,000 bytes to ten seconds and promises about 24 seconds. Counting only the 2,000,000 bytes received while watching gives 7,000,000 times 10,000 divided by 2,000,000, which is 35,000 milliseconds, or 35 seconds.

For that second broadcast, the status today is just the formatted byte counts. With the new code the same text is followed by " (-00:35)". The first broadcast of the pair looks exactly as it does now, because no time has elapsed and there is nothing to measure. A broadcast with 10,000,000 of 10,000,000 also shows the counts alone, since nothing is left to wait for.

For the wording, a proper label such as "left" would need a translated string resource, and I want to keep this within the receiver. A leading minus on a clock value is how media players commonly show remaining time, so it should read naturally in a podcast app. DateUtils.formatElapsedTime does the clock formatting, including hours when there are any, so I don't build that by hand. The suffix is concatenated to the existing result, and showStatus already takes a plain string elsewhere: the error branch passes it one from context.getString.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give a nonsensical or negative estimate. The elapsed clock only moves forward and also counts sleep, which is right here, as a download that stalls during sleep really has become slower on average.

Early estimates are noisy, so nothing is shown until three seconds have been timed and at least one byte has arrived in that time. An average over the whole timed stretch is steadier than the difference between neighbouring broadcasts, at the price of reacting slowly when the speed changes. I accept that, as a jumping countdown is more annoying than a slightly late one. If the estimate exceeds a day, it is left out, since such a figure says little beyond "very slow". I compute in double so that multiplying the remaining bytes by milliseconds cannot overflow, and round up so the countdown does not reach zero while bytes are outstanding.

The state also has to be dropped at the right moments. A different URI starts a new timing, and so does a byte count lower than the last one, which indicates that the same file has begun again. Completion clears the URI, so deleting an episode and downloading it again starts clean. Cancel and error clear it as well. Without that, a download cancelled at 3,000,000 bytes and resumed from there five minutes later would count those idle minutes as download time, and the fallback on a lower byte count would not catch it.

When the size is unknown there can be no estimate, and the comment above the check already says that only the bytes so far are shown in that case. I leave that path alone. The comment at the top of the file describes what progress writes to the status line, so it should mention the estimate too.

A test should pin down the 35-second example with a controlled clock, the absence of a suffix below three seconds and at completion, and a resumed download after a cancel showing no estimate on its first broadcast. It is also worth checking on a narrow screen that the status line has room for the longer text; that depends on the layout, which I would still have to check. The broadcasts are probably all delivered on the main thread, as is usual for a receiver registered by a screen, so the plain fields need no locking.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of file downloads for the track on the episode screen. Each
  * broadcast carries the source URI in FROM_URI and is acted on only when it equals the current
  * track's URI. Progress writes bytes done, and of the total when known, to the status line and
- * drives a progress bar. Cancel and error hide the bar. Every handled branch ends with
+ * drives a progress bar. With a known total, an estimate of the time left follows the byte
+ * counts. Cancel and error hide the bar. Every handled branch ends with
  * updateMenuItems, so the download, cancel and delete entries follow the new state.
  */
 package com.mivorio.dev295341.app292358;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,9 +23,56 @@
      */
     final Podcast17333_Episode episode;
 
+    /**
+     * How long a download is timed before its speed is trusted for an estimate.
+     */
+    private static final long MIN_TIMED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The URI of the download being timed, or null when none is.
+     */
+    private String timedUri;
+    /**
+     * The byte count and the clock reading at which timing began, and the latest byte count.
+     */
+    private long timedFromBytes;
+    private long timedFromMillis;
+    private long timedLastBytes;
+
     public Podcast17333_Episode$FileDownloaderReceiver(Podcast17333_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the status line, such as " (-00:35)", or an
+     * empty string when there is no useful estimate.
+     */
+    private String formatTimeLeft(String uri, long bytes, long total) {
+        final long now = SystemClock.elapsedRealtime();
+        // Another file, or fewer bytes than before, means that a new download has begun.
+        if (!uri.equals(timedUri) || (bytes < timedLastBytes)) {
+            timedUri = uri;
+            timedFromBytes = bytes;
+            timedFromMillis = now;
+        }
+        timedLastBytes = bytes;
+        if (bytes >= total) {
+            timedUri = null;
+            return "";
+        }
+        // Only bytes received while timing count, so a resumed download does not look too fast.
+        final long elapsed = now - timedFromMillis;
+        final long received = bytes - timedFromBytes;
+        if ((elapsed < MIN_TIMED_MILLIS) || (received <= 0)) {
+            return "";
+        }
+        final double millisLeft = (double) (total - bytes) * elapsed / received;
+        if (millisLeft > DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        final long secondsLeft = (long) Math.ceil(millisLeft / DateUtils.SECOND_IN_MILLIS);
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     @Override
@@ -41,7 +91,8 @@
                 // so only the bytes so far are shown and the bar is left untouched.
                 if (total > 0) {
                     episode.showStatus(TimeFormatter.formatBytesOfTotal(context, bytes, total, context
-                            .getString(R.string.downloading_x_of_y_bytesize)));
+                            .getString(R.string.downloading_x_of_y_bytesize))
+                            + formatTimeLeft(uri, bytes, total));
                     // Both counts go through the same toProgressUnits conversion, because
                     // ProgressBar takes int values while the byte counts are long; converting both
                     // the same way keeps their ratio.
@@ -76,6 +127,8 @@
                 // The CANCELLED label replaces any byte count left in the status line, and the bar
                 // is hidden below.
                 episode.updateStatus(CacheStatus.CANCELLED);
+                // The idle time until a later attempt must not count as download time.
+                timedUri = null;
                 if (episode.downloadProgress == null) {
                     episode.downloadProgress =
                             (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -89,6 +142,8 @@
             final String uri = intent
                     .getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentFileUri())) {
+                // As after a cancel, the next attempt is timed afresh.
+                timedUri = null;
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // A non-empty message from the downloader is shown inside the error_message
